On the package file page, the Browse dialog lets people approve a directory name that does not exist, and the mistyped path goes straight into the location field. Tell them which path is wrong and keep the dialog open so they can correct it.

The Browse listener opens a JFileChooser in DIRECTORIES_ONLY mode and, on APPROVE_OPTION, copies the path of the selected file into m_fileLocation. That mode restricts what can be picked from the list, but the dialog also has a name field, and Swing's standard chooser approves a typed name that matches nothing on disk. So the listener treats approval as proof of a usable directory when it is not. The wrong path replaces whatever location was there before, and any complaint probably comes only when the wizard finishes, away from the dialog where the slip was made.

I want the check at the moment of approval, so I override approveSelection on the chooser. An existing directory goes on to the superclass and the dialog closes as it does now; anything else shows an error naming the path and returns, which leaves the dialog open with the user's entry still there to fix. Checking after showOpenDialog returns is the obvious alternative, but by then the dialog has closed, and I would have to reopen it in a loop. Creating the missing directory silently is worse, since a typo would then leave a stray folder behind.

Take a chooser sitting in /srv/work. If someone types reprots and approves, today the field becomes /srv/work/reprots although no such directory exists. With the check, they see that "/srv/work/reprots" is not an existing directory, and the field keeps its earlier text unless they approve a valid choice. Approving /srv/work itself, when it exists, fills the field with /srv/work both before and after. Cancelling never reaches approveSelection, so it still leaves the field alone.

The message is a plain English literal, because a new DialogConstants key would need a resource entry outside this class; the title reuses the chooser's own dialog title. I check existence only, not write access, which File reports unreliably on some platforms. Text typed directly into the location field does not pass through this check. A test should drive the dialog with a missing name and confirm that it stays open and the field is unchanged, then approve an existing directory and confirm that its path arrives.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import oracle.duma.gui.common.LimitedDocument;
@@ -59,10 +60,25 @@
     JButton browse = new JButton(DialogConstants.getString("DIRECTORY_BROWSE_BTN"));
     browse.addActionListener(e -> {
       // The chooser opens at the trimmed location typed so far.
-      JFileChooser chooser = new JFileChooser(getFileLocation());
+      JFileChooser chooser = new JFileChooser(getFileLocation())
+      {
+        // A name typed in the dialog need not exist, even in directory-only mode. The dialog stays
+        // open in that case, so the name can be corrected in place.
+        public void approveSelection()
+        {
+          if (getSelectedFile().isDirectory())
+          {
+            super.approveSelection();
+            return;
+          }
+          JOptionPane.showMessageDialog(this, "\"" + getSelectedFile().getPath()
+              + "\" is not an existing directory. Select a directory that exists.",
+              getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+      };
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.setDialogTitle(DialogConstants.getString("DIRECTORY_SELECT_TITLE"));
-      // Only an approved choice replaces the text; cancelling leaves the field as it was.
+      // Only an approved, existing directory replaces the text; cancelling leaves the field as it was.
       if (chooser.showOpenDialog(m_content) == JFileChooser.APPROVE_OPTION)
         m_fileLocation.setText(chooser.getSelectedFile().getPath());
     });
